A saved text draft keeps both the regular text and the banner text whatever its tab is, so every screen that shows or prints a draft has to work out for itself which one applies. Drafts should be able to say directly which text their tab prints.

The class holds `text` and `walltext` side by side, and `type` records the tab as a bare int: 0 is the regular tab, 1 the banner tab, 2 small text and 3 fixed horizontal length. Nothing in the class links `type` to either text field, and the header comment says so. Callers probably repeat the decision on their own. One place only checks `getText()` before using a draft, which would treat a banner draft with an empty `text` as empty even when `walltext` holds the words.

I want two things. First, named constants for the four tab values, so callers stop comparing against magic numbers. Second, one method that returns the text the draft's own tab prints: `walltext` when `type` is the banner tab, and `text` for every other tab. I considered falling back to `text` when a banner draft has no `walltext`. I am not doing that, because it would print the regular text on a banner that never had its own. A null `walltext` on a banner draft stays null, and the caller decides what to do with it. The header comment claims nothing links fields together, so it needs rewording. The getters, setters and field set stay exactly as they are.

Examples. With `type` 1, `text` "hello" and `walltext` "WELCOME", the new method returns "WELCOME", while `getText()` still returns "hello" as it does today. With `type` 0 and the same fields, it returns "hello". With `type` 3, it also returns `text`, because only the banner tab uses `walltext`. An unset draft reads `type` 0, so it falls on `text`.

The serialized fields do not change. However, the class declares no serialVersionUID, and new public members shift the default one. I still have to check how saved drafts load through SPUtil. A test should pin the banner case, the regular case and the null-`walltext` banner case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text print draft or record: its mode, the text, font and style choices and the layout
- * values, each with a plain getter and setter. Nothing checks ranges or links fields together;
- * walltext and page_length are stored whatever type holds. Unset ints read 0, so align_type 0
+ * values, each with a plain getter and setter. Nothing checks ranges; walltext and page_length
+ * are stored whatever type holds, and only getPrintText picks between text and walltext by type.
+ * Unset ints read 0, so align_type 0
  * matches none of the three alignments and line_space 0.0f is no usable multiple.
  */
 package com.mideno.print.model;
@@ -15,6 +16,14 @@
 public class TextBo implements Serializable {
 
     /**
+     * type 的取值，对应文本打印的四个页签。
+     */
+    public static final int TYPE_NORMAL = 0;//常规
+    public static final int TYPE_WALL = 1;//打横幅
+    public static final int TYPE_SMALL = 2;//打小字
+    public static final int TYPE_LENGTH = 3;//横向固定长度
+
+    /**
      * A long so that the full millisecond count fits, since an int would overflow.
      */
     private long id;//草稿标识，取保存时的毫秒数
@@ -191,4 +200,15 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * 当前页签实际要打印的文字：打横幅时取 walltext，其它页签取 text。
+     * 横幅没有 walltext 时返回 null，不回退到 text。
+     */
+    public String getPrintText() {
+        if (type == TYPE_WALL) {
+            return walltext;
+        }
+        return text;
+    }
 }
